When a camera command fails, the caller gets only a reason text. It cannot tell whether the camera may already have acted on the command, which matters before repeating something like a password change. Let a failure say whether the command may have gone out. For that to hold, a command that has already failed or been cancelled before the connection opens must no longer be sent afterwards.

Today a failure reaches the caller as a `Message` with a single field, `reason`. `fail` builds it from the text alone, so a timeout while the socket is still connecting looks the same as a timeout after the command has gone to the camera. For reading device info that hardly matters. For a command that changes something it does: in the first case repeating it is harmless, in the second the camera may already have done the work and only its answer is missing. The set-password screen sends through this class, so the case is a real one.

The fact is known in `onOpen`, where the text is handed to the socket, so I want to record it on the `Pending` entry there and let `fail` pass it on. Having callers compare reason texts would not work: a timeout carries the same reason on either side of the send. I call the new field `maybeSent`, because a successful `send` shows that the socket took the text, not that the camera received it. The existing one-argument `Message` constructor stays, and it reports true, since a caller that does not know should assume the cautious answer.

There is a catch in `onOpen`: it sends without looking at whether the entry still exists. If the command times out first, its caller would be told it was not sent, and then the socket could open and send it anyway. The flag would be wrong exactly when someone relies on it. So `onOpen` has to look up the entry under the lock and return if it is gone. The same check stops a command cancelled before the socket opens from going out, which is a visible difference but fits what a caller means by cancelling. The opening comment says the command goes out once the socket is open, so it needs that condition too.

Order matters around the send. If I set the mark after `send` returns, a close arriving in between would report false for a command that had left. I set it before the call, inside the same lock as the lookup, and take it back when `send` returns false, just before `fail(id, "not sent")`. A timeout landing during a send that is then refused may report true, which errs on the safe side. The field is volatile because `fail` reads it outside the lock, possibly on another thread.

Take id 7 timing out before the socket opens. Now its caller gets only the reason, and a later `onOpen` still sends the text. With the change `maybeSent` is false and that `onOpen` returns without sending. If id 7 goes out and the connection then closes, the reason is as before and `maybeSent` is true. A test should pin both, plus a refused send giving "not sent" with false, and a command cancelled before opening never reaching the socket.

@@ -1,7 +1,8 @@
 /*
  * Each send takes the next id, stores the request, its callback and a timeout runnable in the one
  * pending map, arms the timeout on the main-thread handler, and asks LocalWebSocketClient to
- * connect; the command goes out once the socket is open. The first of these removes the entry: the
+ * connect; the command goes out once the socket is open, unless its entry is gone by then. The first
+ * of these removes the entry: the
  * matching answer, the timeout, a send that fails, a closed connection, or cancel. So each
  * callback fires at most once, and always through the handler. Login wraps a plain send and
  * records a successful login in APDeviceManager.
@@ -39,12 +40,20 @@
         boolean cancel();
     }
 
-    /** Why a command failed. */
+    /** Why a command failed, and whether the camera may have acted on it all the same. */
     public static class Message {
         public final String reason;
-
+        /** False: the command never went out and never will, so repeating it is harmless. */
+        public final boolean maybeSent;
+
+        /** For a failure of which it is not known whether the command went out. */
         public Message(String reason) {
+            this(reason, true);
+        }
+
+        public Message(String reason, boolean maybeSent) {
             this.reason = reason;
+            this.maybeSent = maybeSent;
         }
     }
 
@@ -52,6 +61,8 @@
         final BaseRequestData request;
         final Callback callback;
         final Runnable timeout;
+        /** Set just before the command is handed to the socket; cleared if the socket refuses it. */
+        volatile boolean maybeSent;
 
         Pending(BaseRequestData request, Callback callback, Runnable timeout) {
             this.request = request;
@@ -88,9 +99,22 @@
         LocalWebSocketClient.INSTANCE.connect(new LocalWebSocketClient.MessageListener() {
             @Override
             public void onOpen() {
+                Pending p;
+                synchronized (APSocketManager.this) {
+                    p = pending.get(id);
+                    if (p == null) {
+                        // Already failed or cancelled: sending it now would belie what the caller
+                        // was told.
+                        return;
+                    }
+                    // Marked before the send, so a close or timeout during it is not reported as
+                    // never sent.
+                    p.maybeSent = true;
+                }
                 // send is false when the socket is not open or will not take the text; the command
                 // then fails at once instead of waiting for the timeout.
                 if (!LocalWebSocketClient.INSTANCE.send(request.toJson(id))) {
+                    p.maybeSent = false;
                     fail(id, "not sent");
                 }
             }
@@ -171,7 +195,8 @@
         }
         if (p != null) {
             handler.removeCallbacks(p.timeout);
-            handler.post(() -> p.callback.onFailed(p.request, new Message(reason)));
+            Message message = new Message(reason, p.maybeSent);
+            handler.post(() -> p.callback.onFailed(p.request, message));
         }
     }
 
